The contrast-aware colour helpers give a resource ID for only a few colours: blue, gray 9 and gray text. For every other green, blue, gray and red, a widget gets only a resolved colour int. Code that needs a colour resource must therefore repeat the contrast choice itself or ignore contrast mode.

Please offer a resource ID for every colour in the helper, named with the existing Res suffix. The ID and the colour int for a shade must never disagree, blue included, where today they are only kept matching by hand. Existing getters must return the same colours as now.

The header comment describes two kinds of getter: most return a colour int resolved through ContextCompat.getColor, while the Res variants return resource IDs. It names getBrarotoGray9 and getBrarotoGrayText as getters that resolve their Res counterpart, and getBrarotoBlueRes also exists. The two dark and light blues, both greens, the three other grays and both reds offer only the colour int.

That matters because a colour int is the end of the road. Android has many calls that take a colour resource, such as setBackgroundResource on a view, and they need the ID. A widget that wants the contrast-aware red in such a place has to call AccessibilityUtils.checkIfContrast itself and pick between R.color.braroto_red and R.color.braroto_red_xdark. Then the rule lives in two places, and the second copy can drift.

The blue pair already has this weakness inside the helper. getBrarotoBlue contains its own condition and its own two colour names, and the KDoc on getBrarotoBlueRes tells the maintainer to keep its choice matching getBrarotoBlue. That is an instruction to a person, not something the code guarantees. If someone changes the contrast shade in one function and forgets the other, the same widget could paint two different blues.

The header already points to the better arrangement: the Res function makes the choice, and the colour getter resolves whatever ID it returns. I apply that to every remaining colour. Each of the nine getters without a counterpart gets one, from getBrarotoGreenDarkRes to getBrarotoRedDarkRes, and the existing condition moves into it with the same two resources in the same order. The plain getter becomes a single ContextCompat.getColor call on that ID.

I considered adding the nine Res functions beside the present getters and leaving those getters alone. That would be a smaller change to existing code, but it would create nine more pairs with the problem the blue KDoc warns about. Delegating costs little and means that the two forms of a shade cannot name different resources.

I also considered one private helper that takes a normal ID and a contrast ID and returns the right one. It would shorten the functions, but it would introduce a second style next to the if/else form that these getters use. The repetition here is plain and easy to scan, and the comments on individual contrast shades sit naturally in the else branch. I keep the existing form.

For getBrarotoBlue I only need to delegate, since getBrarotoBlueRes is already there. This is safe as long as that function returns braroto_blue with contrast off and braroto_blue_xdark with contrast on. Its KDoc says that it should match, but I still confirm it before relying on it. Afterwards the "keep its choice matching" sentence is out of date, so the KDoc now says that getBrarotoBlue resolves the ID chosen there.

Take getBrarotoRed as an example. MovementRowView passes its result to setTextColor. With contrast off, the present code resolves R.color.braroto_red directly. Under the new code getBrarotoRedRes returns R.color.braroto_red, and getBrarotoRed resolves that ID with the same context, so the text colour is identical. With contrast on, both versions resolve R.color.braroto_red_xdark. The difference is that a caller can now ask getBrarotoRedRes for the ID itself, which it cannot do today.

The light grays are the more interesting case. With contrast on, getBrarotoGrayXXLight and getBrarotoGrayXLight both resolve R.color.white today, and they still do. Their new Res counterparts therefore both return R.color.white in contrast mode. A caller must not use the returned ID to work out which gray was requested. That merging already happens with the colour ints, so I keep it and do not invent a distinction.

The same holds for the pairs that share a dark shade. Under contrast, green and green-dark both give braroto_green_xdark, blue-dark gives the braroto_blue_xdark that getBrarotoBlue also uses, and the two reds both give braroto_red_xdark. Blue-light goes the other way, to braroto_blue_xlight. The comments explaining these choices stay beside the branch they describe, which now sits in the Res function.

The number of contrast checks per call does not grow. Today each of these getters calls checkIfContrast once. After the change the plain getter does no check of its own, and its Res counterpart does exactly one. The header says that the check runs on every call and that nothing is cached, and this remains true for both forms. One consequence for callers is that an ID reflects the settings at the moment it was requested, so code that stores the ID and resolves it later will not follow a change in between.

Both forms return Int, so the compiler will not catch a caller who passes an ID where a colour int is expected. Only the Res suffix separates them, which is one reason to follow the existing naming exactly. I considered a ColorRes annotation on the new functions, but the signatures here carry no such annotations. Marking only the new ones would look as if the older Res functions behaved differently. The new functions carry JvmStatic like their neighbours, so Java callers can use them in the same way.

The header has to change too. It says that most getters resolve a colour int and lists two that go through a Res counterpart, which would be misleading once every pair works that way. I rewrite that part to state the general rule: the Res variant chooses, and the plain getter resolves its ID. A maintainer who adds a colour later then knows where the choice belongs.

A test should pin down both modes for every colour. With contrast off, each new Res function returns the normal resource, and with contrast on it returns the replacement, including white for the two lightest grays and braroto_blue_xlight for the light blue. A second check should compare each plain getter with ContextCompat.getColor applied to its Res counterpart, blue included, in both modes. Asserting on IDs is also sharper than asserting on colour ints, because two resources can hold the same colour value and hide a wrong choice.

@@ -2,9 +2,10 @@
  * Chooses the colours widgets paint with, swapping each normal shade for a darker, lighter, white
  * or black one when AccessibilityUtils.checkIfContrast reports contrast mode. Each getter re-runs
  * that check on every call, reflective lookup included, so results follow the current settings and
- * nothing is cached. Most getters return a resolved colour int through ContextCompat.getColor,
- * while the Res variants return resource IDs. getBrarotoGray9 and getBrarotoGrayText resolve their
- * Res counterpart, so the choice for each pair lives in one place.
+ * nothing is cached. Every colour has two getters. The Res variant chooses between the normal and
+ * the contrast shade and returns its resource ID, for callers that need a colour resource. The
+ * plain getter resolves that ID to a colour int through ContextCompat.getColor. The choice for each
+ * pair therefore lives in the Res variant alone; put the choice for any new colour there too.
  */
 package com.teldelix.widgets.utils
 
@@ -18,45 +19,56 @@
     fun getBrarotoBlue(context: Context): Int {
         // Example: with contrast off this resolves braroto_blue, and with touch exploration on it
         // resolves braroto_blue_xdark.
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_blue)
-        } else {
-            ContextCompat.getColor(context, R.color.braroto_blue_xdark)
-        }
+        return ContextCompat.getColor(context, getBrarotoBlueRes(context))
     }
 
     @JvmStatic
     fun getBrarotoGreenDark(context: Context): Int {
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_green_dark)
-        } else {
-            ContextCompat.getColor(context, R.color.braroto_green_xdark)
+        return ContextCompat.getColor(context, getBrarotoGreenDarkRes(context))
+    }
+
+    @JvmStatic
+    fun getBrarotoGreenDarkRes(context: Context): Int {
+        return if (!AccessibilityUtils.checkIfContrast(context)) {
+            R.color.braroto_green_dark
+        } else {
+            R.color.braroto_green_xdark
         }
     }
 
     @JvmStatic
     fun getBrarotoBlueDark(context: Context): Int {
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_blue_dark)
+        return ContextCompat.getColor(context, getBrarotoBlueDarkRes(context))
+    }
+
+    @JvmStatic
+    fun getBrarotoBlueDarkRes(context: Context): Int {
+        return if (!AccessibilityUtils.checkIfContrast(context)) {
+            R.color.braroto_blue_dark
         } else {
             // Under contrast this shares braroto_blue_xdark with getBrarotoBlue, so the normal and
             // dark blues merge.
-            ContextCompat.getColor(context, R.color.braroto_blue_xdark)
+            R.color.braroto_blue_xdark
         }
     }
 
     @JvmStatic
     fun getBrarotoBlueLight(context: Context): Int {
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_blue_light)
+        return ContextCompat.getColor(context, getBrarotoBlueLightRes(context))
+    }
+
+    @JvmStatic
+    fun getBrarotoBlueLightRes(context: Context): Int {
+        return if (!AccessibilityUtils.checkIfContrast(context)) {
+            R.color.braroto_blue_light
         } else {
             // Unlike the other getters, the light shade goes lighter under contrast, not darker.
-            ContextCompat.getColor(context, R.color.braroto_blue_xlight)
+            R.color.braroto_blue_xlight
         }
     }
 
     /**
-     * Returns a resource ID, not a colour int; keep its choice matching getBrarotoBlue.
+     * Returns a resource ID, not a colour int; getBrarotoBlue resolves the ID chosen here.
      */
     @JvmStatic
     fun getBrarotoBlueRes(context: Context): Int {
@@ -73,39 +85,59 @@
      */
     @JvmStatic
     fun getBrarotoGrayXXLight(context: Context): Int {
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_gray_xxlight)
-        } else {
-            ContextCompat.getColor(context, R.color.white)
+        return ContextCompat.getColor(context, getBrarotoGrayXXLightRes(context))
+    }
+
+    @JvmStatic
+    fun getBrarotoGrayXXLightRes(context: Context): Int {
+        return if (!AccessibilityUtils.checkIfContrast(context)) {
+            R.color.braroto_gray_xxlight
+        } else {
+            R.color.white
         }
     }
 
     @JvmStatic
     fun getBrarotoGrayXLight(context: Context): Int {
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_gray_xlight)
-        } else {
-            ContextCompat.getColor(context, R.color.white)
+        return ContextCompat.getColor(context, getBrarotoGrayXLightRes(context))
+    }
+
+    @JvmStatic
+    fun getBrarotoGrayXLightRes(context: Context): Int {
+        return if (!AccessibilityUtils.checkIfContrast(context)) {
+            R.color.braroto_gray_xlight
+        } else {
+            R.color.white
         }
     }
 
     @JvmStatic
     fun getBrarotoGray(context: Context): Int {
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_gray)
+        return ContextCompat.getColor(context, getBrarotoGrayRes(context))
+    }
+
+    @JvmStatic
+    fun getBrarotoGrayRes(context: Context): Int {
+        return if (!AccessibilityUtils.checkIfContrast(context)) {
+            R.color.braroto_gray
         } else {
             // Plain gray deepens to braroto_gray_xdark, while the lighter grays above turn white.
-            ContextCompat.getColor(context, R.color.braroto_gray_xdark)
+            R.color.braroto_gray_xdark
         }
     }
 
     @JvmStatic
     fun getBrarotoGreen(context: Context): Int {
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_green)
+        return ContextCompat.getColor(context, getBrarotoGreenRes(context))
+    }
+
+    @JvmStatic
+    fun getBrarotoGreenRes(context: Context): Int {
+        return if (!AccessibilityUtils.checkIfContrast(context)) {
+            R.color.braroto_green
         } else {
             // Green and green-dark likewise share braroto_green_xdark under contrast.
-            ContextCompat.getColor(context, R.color.braroto_green_xdark)
+            R.color.braroto_green_xdark
         }
     }
 
@@ -144,20 +176,30 @@
 
     @JvmStatic
     fun getBrarotoRed(context: Context): Int {
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_red)
-        } else {
-            ContextCompat.getColor(context, R.color.braroto_red_xdark)
+        return ContextCompat.getColor(context, getBrarotoRedRes(context))
+    }
+
+    @JvmStatic
+    fun getBrarotoRedRes(context: Context): Int {
+        return if (!AccessibilityUtils.checkIfContrast(context)) {
+            R.color.braroto_red
+        } else {
+            R.color.braroto_red_xdark
         }
     }
 
     @JvmStatic
     fun getBrarotoRedDark(context: Context): Int {
-        return if (!AccessibilityUtils.checkIfContrast(context)) {
-            ContextCompat.getColor(context, R.color.braroto_red_dark)
+        return ContextCompat.getColor(context, getBrarotoRedDarkRes(context))
+    }
+
+    @JvmStatic
+    fun getBrarotoRedDarkRes(context: Context): Int {
+        return if (!AccessibilityUtils.checkIfContrast(context)) {
+            R.color.braroto_red_dark
         } else {
             // Red and red-dark both map to braroto_red_xdark under contrast, like the blue pair.
-            ContextCompat.getColor(context, R.color.braroto_red_xdark)
+            R.color.braroto_red_xdark
         }
     }
 }
